The game can only send players to three settings screens: location, the main settings screen and Bluetooth. It cannot open the app's own details page, which is where a player grants a denied permission. Camera or call features fail silently until that permission is granted. Wi‑Fi and network settings are also missing. An unknown screen number, or a device that lacks one of these screens, makes the call throw back into native code. The native side needs more screens and a way to ask whether a screen exists. A missing screen should fall back to main settings instead of failing.

Today `openSetting` builds its intent with an if/else chain over three values. Type 0 gives `ACTION_LOCATION_SOURCE_SETTINGS`, 1 gives `ACTION_SETTINGS` and 2 gives `ACTION_BLUETOOTH_SETTINGS`. The local `intent` starts as null and is handed to `AppActivity.mainActivity.startActivity(intent)` whatever happened in the chain. There is no try around that call.

This causes two problems. First, any other number reaches `startActivity` with a null intent. That is not a meaningful request, and the framework rejects it with an exception. Second, even a valid type can fail: when no activity answers the action, `startActivity` throws `ActivityNotFoundException`. Some devices ship stripped settings apps, and a device without Bluetooth may have no Bluetooth settings screen. In both cases the exception travels up through `system_openSetting`, which the native game calls, and nothing on the Java side catches it.

The bigger gap is which screens are offered. The class already has features that depend on runtime permissions. `callphone` swallows the `SecurityException` when the call permission is missing, and `isCameraAuth` just answers false when the camera cannot be opened. In both cases the player's remedy is this app's details page in system settings, where permissions are toggled. The game has no way to send them there. Wi‑Fi and the general wireless/network screen are the other obvious gaps for a game that goes online.

The plan is to turn the screen choice into one method that maps a type number to an intent and returns null for numbers it does not know. The existing numbers keep their meaning exactly: 0 location, 1 main, 2 Bluetooth. New ones are appended: 3 for the app details page, 4 for Wi‑Fi and 5 for wireless/network settings. The numbers are a contract with native code, so I name them with private constants next to `TAG` and note that existing values must never be reassigned. A `switch` over those constants reads better than extending the if/else chain.

The app details intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", packageName, null)`. The package name comes from `AppActivity.mainActivity.getPackageName()`. That is the standard way to point the system at one app's page, and it uses only `Uri`, already imported. I also considered a per-app notification screen. Its constants need a fairly recent compile SDK that I cannot be sure the project targets, so I leave it out rather than risk the build.

For failure handling, I first considered checking each intent with `resolveActivity` before launching. That would change behaviour for the existing types in environments where package resolution finds nothing even though `startActivity` itself would succeed. Test environments are one such case. Callers of `system_openSetting` with 0, 1 or 2 must keep getting exactly the screen they get today. So `openSetting` launches directly, as now, and only reacts when `ActivityNotFoundException` is actually thrown. On that exception it falls back to `ACTION_SETTINGS`, because from the main screen a player can still find the option by hand. If the failed type was itself the main screen, there is nothing better to try, so it logs and returns. The fallback launch is wrapped too, so a device with no settings activity at all ends in a log line rather than an exception in native code.

An unknown type now logs a warning naming the number and returns without launching anything. That is a visible change for a caller passing, say, 7: today that throws, afterwards it is a no-op plus a log line. Nothing can rely on the old throw in a useful way. Keeping the exception would just crash the game for a bad number.

Native code also needs to know in advance whether a screen exists, for example to hide a "Bluetooth settings" button when there is none. For that I add a new static entry point, `system_canOpenSetting(int type)`, in the same style as the other `system_*` methods. It forwards to a private method on the singleton. That method builds the same intent, returns false for an unknown type, and otherwise asks `intent.resolveActivity(pm)` with the activity's `PackageManager`. Here pre-resolution is exactly what is wanted, because the question is whether the system knows a handler. It is a pure query and launches nothing. It needs an import of `android.content.pm.PackageManager`. The catch in `openSetting` needs `android.content.ActivityNotFoundException`.

Two examples. `system_openSetting(3)` today falls through every branch and calls `startActivity(null)`, which fails. Afterwards it opens the details page for the game's own package. `system_openSetting(2)` on a device without a Bluetooth settings activity today throws `ActivityNotFoundException` out of the JNI call. Afterwards it logs "openSetting: type 2 not available, opening main settings" and opens the main settings screen. `system_openSetting(0)` on an ordinary device behaves exactly as before: one `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS`, with no log line and no extra launch.

For `system_canOpenSetting`, 1 on a normal phone answers true because the settings app resolves `ACTION_SETTINGS`. 9 answers false without touching the package manager. 2 on a phone with no Bluetooth settings answers false. That lets native code skip the button instead of relying on the fallback.

Several things elsewhere stay as they are. `system_openSetting` keeps its name and `(I)V` shape, so the native lookup still finds it. `system_setPermission`, the camera probe, `callphone` and `startBrowser` are not touched. I deliberately leave the browser's own `ActivityNotFoundException` alone: that is a different feature. Folding it in would blur this change, which is about settings screens only.

Two comments become wrong and must be mended. The "Type 0 opens location settings..." comment inside `openSetting` moves to the mapping method and lists all six types plus the null result. The class header says the queries report location, camera, device string and storage path. It must now also mention whether a settings screen exists, and say the actions include opening the app's own settings page.

A test should pin down several cases. Types 0, 1 and 2 still start exactly their original actions. Type 3 starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name. Types 4 and 5 start the Wi‑Fi and wireless actions. An unknown type starts nothing and does not throw. A thrown `ActivityNotFoundException` for type 2 results in a second launch with `ACTION_SETTINGS`. `system_canOpenSetting` answers false for an unknown type, and follows the package manager for known ones when activities are registered for those actions.

@@ -1,15 +1,18 @@
 /*
  * Bridges calls from the game's native code to Android features. Static system_* entry points
  * either act on AppActivity.mainActivity directly or forward to private methods on a lazily
- * created singleton. The queries report whether location is on, whether the camera opens, a device
- * string and the external storage path. The actions keep the screen on, open settings screens,
- * place a call, open a browser or end the app. Every path goes through AppActivity.mainActivity,
+ * created singleton. The queries report whether location is on, whether the camera opens, whether
+ * a settings screen exists, a device string and the external storage path. The actions keep the
+ * screen on, open settings screens (including this app's own details page), place a call, open a
+ * browser or end the app. Every path goes through AppActivity.mainActivity,
  * so it must be set before any entry point is called.
  */
 package cn.welrimex.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -24,6 +27,15 @@
 public class SystemManager {
     static private final String TAG = "blank.SystemManager";
 
+    // Settings screens understood by system_openSetting and system_canOpenSetting. The numbers are
+    // shared with the native side, so an existing value must never change its meaning.
+    static private final int SETTING_LOCATION = 0;
+    static private final int SETTING_MAIN = 1;
+    static private final int SETTING_BLUETOOTH = 2;
+    static private final int SETTING_APP_DETAILS = 3;
+    static private final int SETTING_WIFI = 4;
+    static private final int SETTING_WIRELESS = 5;
+
     static private SystemManager s_sharedSystemManager = null;
 
     /**
@@ -81,6 +93,10 @@
 
     public static void system_openSetting(int type) {
         ins().openSetting(type);
+    }
+
+    public static boolean system_canOpenSetting(int type) {
+        return ins().canOpenSetting(type);
     }
 
     public static void system_callphone(String phoneNum) {
@@ -137,21 +153,55 @@
         return isCanUse;
     }
 
+    private Intent createSettingIntent(int type) {
+        // Type 0 opens location settings, 1 the main settings screen, 2 the Bluetooth settings,
+        // 3 this app's details page (where its permissions are granted), 4 the Wi-Fi settings and
+        // 5 the wireless and network settings. Any other type gives null.
+        switch (type) {
+            case SETTING_LOCATION:
+                return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            case SETTING_MAIN:
+                return new Intent(Settings.ACTION_SETTINGS);
+            case SETTING_BLUETOOTH:
+                return new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+            case SETTING_APP_DETAILS:
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", AppActivity.mainActivity.getPackageName(), null));
+            case SETTING_WIFI:
+                return new Intent(Settings.ACTION_WIFI_SETTINGS);
+            case SETTING_WIRELESS:
+                return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            default:
+                return null;
+        }
+    }
+
     private void openSetting(int type) {
-        Intent intent = null;
-
-        // Type 0 opens location settings, 1 the main settings screen and 2 the Bluetooth settings.
-        if(type == 0) {
-            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        }
-        else if(type == 1) {
-            intent = new Intent(Settings.ACTION_SETTINGS);
-        }
-        else if(type == 2) {
-            intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-        }
-
-        AppActivity.mainActivity.startActivity(intent);
+        Intent intent = createSettingIntent(type);
+        if (intent == null) {
+            Log.w(TAG, "openSetting: unknown type " + type);
+            return;
+        }
+
+        try {
+            AppActivity.mainActivity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            if (type == SETTING_MAIN) {
+                Log.w(TAG, "openSetting: no settings app found");
+                return;
+            }
+
+            // Some devices leave out individual settings screens. The main screen is the nearest
+            // place from which the player can still reach the option by hand.
+            Log.w(TAG, "openSetting: type " + type + " not available, opening main settings");
+            try {
+                AppActivity.mainActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+            catch (ActivityNotFoundException e2) {
+                Log.w(TAG, "openSetting: no settings app found");
+            }
+        }
     }
 
     private void callphone(String phoneNum) {
@@ -176,4 +226,15 @@
         intent.setData(Uri.parse(url));
         AppActivity.mainActivity.startActivity(intent);
     }
+
+    private boolean canOpenSetting(int type) {
+        // Only asks the system whether some activity handles the screen; nothing is launched.
+        Intent intent = createSettingIntent(type);
+        if (intent == null) {
+            return false;
+        }
+
+        PackageManager pm = AppActivity.mainActivity.getPackageManager();
+        return intent.resolveActivity(pm) != null;
+    }
 }
